Filling a resource log row is split awkwardly: the adapter reaches into the row holder's three text fields, while the holder goes back to its adapter through a needless accessor. The in/out text is also one long nested expression that is hard to read. Make the holder responsible for its own row and simplify this code, keeping displayed texts and tap behaviour exactly the same.

The knowledge of what a row looks like sits in two places. MyViewHolder owns tvDate, tvInNum and tvPeopleNum, but onBindViewHolder sets all three from outside. Meanwhile the holder's tap handler goes through getOuter(), a private method that only returns MyResourceReportRecyAdapter.this. MyViewHolder is a non-static inner class, so it can already read the adapter's onItemClickedListener and call getStringRes directly; the accessor adds a step and nothing else. The worst line is the one for tvInNum, which packs a format lookup, a comparison, two caption lookups and the count into a single call.

I want the holder to take an entry and fill its own texts, leaving onBindViewHolder to pick the entry at the given position and hand it over. Splitting out only a caption helper on the adapter would shorten the long line, but the adapter would still be handling the holder's fields. Making the holder static would be the opposite direction: it would then need the listener and string lookup passed in, which is more plumbing for a small row. Since the holder already depends on its adapter, using that relationship plainly is the smaller step.

Inside the tvInNum text, both branches of the condition call getStringRes and differ only in the resource id. I choose the id first and look it up once, giving a local called direction. The formatting stays on String.format with the looked-up pattern. Context.getString with format arguments looks tempting, but it formats with the locale of the resources' configuration, whereas String.format uses the default locale, and a refactor should not risk changing how a number is shown.

Take an entry with allot type 0, a count of 5 and a null description. Today tvInNum gets the caption_resource_allocation_type pattern filled with the in caption and 5, and tvPeopleNum gets an empty string. Afterwards direction is that same in caption, the same pattern is filled with the same two arguments in the same order, and the description is still empty. With allot type 1, or any other nonzero value, both versions use the out caption. The empty-string fallback matters because rows are recycled, so the comment explaining it moves along with the code.

Tap handling must keep reading the listener at the moment of the tap, not when the row is created, so that a listener set later still gets clicks. Naming the field directly inside the lambda does that, because it is resolved through the enclosing adapter on each call. The null check and getAdapterPosition() stay as they are. A test should pin down the three texts for allot type 0 and a nonzero type, a null description on a row that previously showed one, and a listener set after the row exists. Callers should need no change, as getOuter() is private and getStringRes remains public on the adapter.

@@ -105,31 +105,34 @@
                 // The listener is read on each tap, so one set after rows were created still
                 // receives clicks; getAdapterPosition may be RecyclerView.NO_POSITION while an
                 // update is pending.
-                if (getOuter().onItemClickedListener != null) {
-                    getOuter().onItemClickedListener.onClick(v, getAdapterPosition());
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onClick(v, getAdapterPosition());
                 }
             });
         }
 
-        private MyResourceReportRecyAdapter getOuter() {
-            return MyResourceReportRecyAdapter.this;
+        /**
+         * 填充当前行数据
+         */
+        void bind(MyResourceArrangeListModel.BookerAssginStatLogModels mResourceArrangeBean) {
+            //日期
+            tvDate.setText(mResourceArrangeBean.getCreateTime());
+            //调入调出
+            // Allot type 0 selects the in caption, any other value the out caption.
+            String direction = getStringRes(mResourceArrangeBean.getAllotType() == 0
+                    ? R.string.caption_resource_allocation_type_in
+                    : R.string.caption_resource_allocation_type_out);
+            tvInNum.setText(String.format(getStringRes(R.string.caption_resource_allocation_type), direction, mResourceArrangeBean.getAssignedBookerCount()));
+            //说明
+            // A null description becomes an empty string, so a recycled row does not keep its
+            // old text.
+            tvPeopleNum.setText(mResourceArrangeBean.getDescription() == null ? "" : mResourceArrangeBean.getDescription());
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // In the lines below, allot type 0 selects the in caption and any other value the out
-        // caption, and the assigned count fills the caption_resource_allocation_type format. A
-        // null description becomes an empty string, so a recycled row does not keep its old text.
-        MyResourceArrangeListModel.BookerAssginStatLogModels mResourceArrangeBean = mResourceArrangeList.get(position);
-
-        //日期
-        holder.tvDate.setText(mResourceArrangeBean.getCreateTime());
-        //调入调出
-        holder.tvInNum.setText(String.format(getStringRes(R.string.caption_resource_allocation_type), mResourceArrangeBean.getAllotType() == 0 ? getStringRes(R.string.caption_resource_allocation_type_in) : getStringRes(R.string.caption_resource_allocation_type_out), mResourceArrangeBean.getAssignedBookerCount()));
-        //说明
-        holder.tvPeopleNum.setText(mResourceArrangeBean.getDescription() == null ? "" : mResourceArrangeBean.getDescription());
-
+        holder.bind(mResourceArrangeList.get(position));
     }
 
     @Override
